The select/cancel dialog always closes itself on the select tap. The builder holds an auto-dismiss flag, but callers cannot change it. Callers should be able to keep the dialog open after "select" and close it themselves via `setAutoDismiss`. The cancel button must still always close the dialog.

Inside `onClick`, the builder checks `mAutoDismiss` before it dispatches anything. The field starts as `true` and nothing in the builder ever writes to it, so the check never fails. Both buttons therefore always dismiss the dialog. A caller that wants the dialog to stay up after "select picture" has no way to ask for that. For example, it might need to finish some work first and then close the dialog itself through the `BaseDialog` it receives. The flag is effectively dead.

Making the flag settable is only half the fix. If I just add a setter, `setAutoDismiss(false)` would also stop the cancel button from closing the dialog. A cancel button that leaves the dialog on screen is broken, and no caller would want that. So the flag should govern only the select option, and the cancel tap should dismiss unconditionally. I could instead add a second flag for cancel, but nothing in the dialog's purpose calls for that, so one setter is enough.

The callback order stays as it is now: dismissal, when it happens, runs before the listener is called. The comment above the branch currently says dismissal always precedes the callback and must be rewritten. With no listener set, cancel still only closes the dialog. Select with auto-dismiss off then does nothing visible, which is what the caller chose. I also switch the second `if` to `else if`, because a view cannot be both buttons, and this makes the exclusive dispatch explicit.

Here is the behaviour with the default flag. A tap on `mSelectPicture` dismisses and then calls `onSelectPicture`, and a tap on `mCancelView` dismisses and then calls `onCancel`. That is identical to today, so the existing caller in the home fragment, which never sets the flag, behaves exactly as before. After `setAutoDismiss(false)`, a select tap only calls `onSelectPicture` and the dialog stays showing, while a cancel tap still dismisses and then calls `onCancel`. A test should pin down both of these cases, plus the default case.

@@ -49,22 +49,29 @@
             return this;
         }
 
+        /**
+         * Whether tapping the select option closes the dialog (on by default). The cancel
+         * button always closes it.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Dismissal runs before the callback, so the listener receives a dialog that is
-                // already closing.
-                if (mAutoDismiss){
+                // Taps are matched by view identity. Cancel always closes the dialog; select closes
+                // it only while auto-dismiss is on. Any dismissal runs before the callback.
+                if (v==mCancelView){
                     dismiss();
-                }
-                // Taps are matched by view identity; with no listener, either tap only closes the
-                // dialog.
-                if (v==mCancelView){
                     if (mListener != null) {
                         mListener.onCancel(getDialog());
                     }
-                }
-                if (v==mSelectPicture){
+                } else if (v==mSelectPicture){
+                    if (mAutoDismiss){
+                        dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onSelectPicture(getDialog());
                     }
